The quiz binding exposes the answer options only as separately numbered fields: five texts, five buttons and five images. Any code that treats the options as a sequence has to gather them by hand, field by field, and nothing tells it which option a given view belongs to. The binding should offer the option texts, buttons and images as ordered, read-only groups, and say which option a given view belongs to, counting from zero, with a clear "none" answer for other views. This should work however the binding is constructed, and the numbered fields must keep working.

The binding takes fifteen option views, option1 to option5, optionButton1 to optionButton5 and optionImage1 to optionImage5, and treats every one as an unrelated field. The number in the name is the only thing that ties a text to its button and its image. That number exists for a human reader, and code cannot loop over it. So the knowledge that option3, optionButton3 and optionImage3 describe the same answer has to be restated wherever the options are handled together.

I know this cost is real in the program. QuizFragment adds binding.option1 through binding.option5 to a list of its own, then does the same with the five buttons, and again with the images. Each of those calls is a chance to skip a number or swap two of them, and the compiler accepts either mistake because the types match. The binding already holds all the views at construction time, so it is the natural owner of the grouping.

I want three public final lists beside the numbered fields: optionViews for the MathView texts, optionButtons for the LinearLayout containers and optionImages for the ImageViews. Fields suit this class better than getter methods, since it hands out its views as public final fields. The names say what each list holds, and position 0 always corresponds to the field ending in 1.

The lists have to be filled in both constructors. The full one is what bind() calls, while the second one takes ads as its second parameter and is the one the fragment uses. Since the new fields are final, forgetting either constructor would not compile, which is a useful safeguard. I derive the lists from the existing parameters and leave both signatures alone. Adding list parameters would break the fragment's constructor call, and it would also allow a list that disagrees with the numbered fields.

For building them I choose Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it rejects null elements and it is missing on older Android versions. The null point matters here: the second constructor's parameters carry no @NonNull, and it only assigns them, so a null option argument is accepted at construction today. With Arrays.asList it is still accepted, and the list simply has a null at that position. With List.of the same call would start throwing a NullPointerException.

The unmodifiable wrapper is there because the numbered fields are final. If a caller could replace an element through optionButtons.set, the list and optionButton1 would drift apart, and position lookups would go wrong without any sign of it. With the wrapper, such a call throws UnsupportedOperationException. The views themselves stay as mutable as ever, so setting visibility through optionButtons.get(0) acts on the same object as optionButton1.

The second half of the need is going from a view back to its option, for instance inside one listener shared by all the options. A caller could run indexOf on each list in turn, but then it has to combine three results and remember that a text and an image count just as much as a button. I prefer a single method, optionPosition, that walks the positions once and compares the given view with the button, the text and the image at each. It costs at most fifteen reference comparisons, so a map would be needless machinery.

Take optionImage3 as an input. Under the present lines nothing answers the question, and a caller has to compare the view against numbered fields until one matches. Under the new lines the loop passes positions 0 and 1, finds the image at position 2 and returns 2, which is also what optionButton3 and option3 give. For the submit view none of the fifteen comparisons succeeds, assuming it is a distinct view, and the method returns -1. That is the same convention List.indexOf uses, so I see no need for an exception or a separate constant.

Some boundaries deserve a plain statement. Only the views held in the lists are matched; a child nested inside an option button gives -1, because I compare references and do not climb the view tree. Climbing would hide mistakes and would need a rule for where to stop. If someone passes the same view for two options, the lower position wins. The argument is marked @NonNull; a null passed anyway would match a null slot if the second constructor had been given one, and otherwise yields -1.

Two comments would become false if left alone. The header says the second constructor fills the last four fields by reusing views, but the lists now come after those four, so I name the four fields instead. The second constructor's own comment says it derives the other four fields, which no longer accounts for everything, so it should say four more and mention the lists separately. The full constructor's remark that its parameters follow the field order still holds, since the lists are not parameters.

Tests should build the binding through each constructor with distinct views and pin the order: five elements in each list, with element 0 the same object as the field ending in 1 and element 4 the same as the one ending in 5. They should then check optionPosition for all fifteen views, expecting 0 to 4 within each group, and -1 for an unrelated view such as submit. One case should confirm that set on a list throws, and another that a null option given to the second constructor still produces a binding. Creating a MathView probably needs a device or an Android test environment.

Nothing here forces the fragment to change. Its add calls keep reading the numbered fields, which hold what they held before, and its constructor call has the same shape. It could later drop its hand-built lists in favour of these, though I would first check whether it modifies them, because a read-only list would reject that. I leave that as a separate step, so this one stays purely additive for callers.

@@ -3,8 +3,10 @@
  * looks up thirty-seven views and one included ads layout by ID, then calls the full constructor.
  * Lookups follow a fixed order, and the first missing ID ends binding with a NullPointerException
  * naming it. A second constructor builds the object from rootView, the ads binding and
- * thirty-three other views, then fills the last four fields by reusing views passed for other
- * fields, so on that path several fields share one view.
+ * thirty-three other views, then fills clearResponseView, loadingView, progressBar and
+ * submitButton by reusing views passed for other fields, so on that path several fields share one
+ * view. Both constructors also group the option views into three lists in option order, and
+ * optionPosition() tells which option a view belongs to.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import com.tornevo.mahesh_guruji.R;
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.quiz.
  */
@@ -186,6 +192,25 @@
      */
     @NonNull
     public final View submitButton;
+
+    /**
+     * option1 to option5 in that order, so position 0 is option1. Like the other two option
+     * lists it is read-only and holds the same views as the numbered fields.
+     */
+    @NonNull
+    public final List<MathView> optionViews;
+
+    /**
+     * optionButton1 to optionButton5; a position here means the same option as in optionViews.
+     */
+    @NonNull
+    public final List<LinearLayout> optionButtons;
+
+    /**
+     * optionImage1 to optionImage5; a position here means the same option as in optionViews.
+     */
+    @NonNull
+    public final List<ImageView> optionImages;
 
     /**
      * bind() calls this with every view already non-null. Parameters follow the field order, which
@@ -232,11 +257,19 @@
         this.loadingView = loadingView;
         this.progressBar = progressBar;
         this.submitButton = submitButton;
-    }
-
-    /**
-     * Fills thirty-five fields from its arguments and derives the other four from them; for
-     * example, hiding loadingView then hides the same ProgressBar as loadingBar.
+        // The lists are derived from the numbered views, so the two can never disagree.
+        this.optionViews = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5));
+        this.optionButtons = Collections.unmodifiableList(
+                Arrays.asList(optionButton1, optionButton2, optionButton3, optionButton4, optionButton5));
+        this.optionImages = Collections.unmodifiableList(
+                Arrays.asList(optionImage1, optionImage2, optionImage3, optionImage4, optionImage5));
+    }
+
+    /**
+     * Fills thirty-five fields from its arguments and derives four more by reusing their views; for
+     * example, hiding loadingView then hides the same ProgressBar as loadingBar. The option lists
+     * are grouped as in the full constructor.
      */
     public QuizBinding(LinearLayout rootView, AdsBinding ads, MathView explanation, RecyclerView listQuestionNavigation, ProgressBar loadingBar, ImageView next, MathView option1, MathView option2, MathView option3, MathView option4, MathView option5, LinearLayout optionButton1, LinearLayout optionButton2, LinearLayout optionButton3, LinearLayout optionButton4, LinearLayout optionButton5, ImageView optionImage1, ImageView optionImage2, ImageView optionImage3, ImageView optionImage4, ImageView optionImage5, ImageView previous, ImageView questionImage, TextView questionNumber, MathView questionText, ProgressBar quizProgress, TextView quizTitle, TextView removeAttempt, ScrollView scrollView, TextView skip, MathView solution, LinearLayout solutionLayout, TextView submit, TextView time, TextView totalQuestion) {
         this.rootView = rootView;
@@ -285,12 +318,36 @@
         // submitButton is the submit TextView here, whereas bind() fills it from
         // R.id.submit_button.
         this.submitButton = submit;
+        // Arrays.asList accepts null, so a null option argument still builds the binding and
+        // leaves a null at its position.
+        this.optionViews = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5));
+        this.optionButtons = Collections.unmodifiableList(
+                Arrays.asList(optionButton1, optionButton2, optionButton3, optionButton4, optionButton5));
+        this.optionImages = Collections.unmodifiableList(
+                Arrays.asList(optionImage1, optionImage2, optionImage3, optionImage4, optionImage5));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Position, counted from 0, of the option whose button, text or image is the given view, or -1
+     * when the view is none of them. Only the views in the three option lists are matched; a view
+     * nested inside one of them gives -1.
+     */
+    public int optionPosition(@NonNull View view) {
+        for (int position = 0; position < optionButtons.size(); position++) {
+            if (view == optionButtons.get(position)
+                    || view == optionViews.get(position)
+                    || view == optionImages.get(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
